The auto exercise scope test only looks at the label. After the scope changes to 全部合约 it sees that the strategy text reads 实值金额达到 again, but nothing is ever sent, so a page that shows one strategy and submits another would still pass. We want that test to go all the way: enter a value and a count, confirm, and read the strategy back from 已设列表, as the held option test already does. Screens of these steps should be saved too. The held option test must keep its present checks and screen names.

The scope test ends on two label checks. It picks 全部合约, sees that text in `tv_xqfw_input`, and then sees 实值金额达到 in the strategy label. That proves what the page shows. It says nothing about what the page submits, although the comment above those lines speaks of the strategy going back to the first "and shows so", as if showing were only half of it.

The label and the submitted strategy are probably held separately in the page, since a text view and a selected position usually are. If a scope change resets only the text, the user reads 实值金额达到, confirms, and the server keeps a different strategy. On a screen that exercises options automatically, that mismatch matters more than a wrong label, because nobody looks again until the exercise happens.

Take that fault as a concrete input: 实值比例达到 is chosen, the scope becomes 全部合约, the label returns to 实值金额达到, and the selection behind it stays on the ratio strategy. Under the present lines both assertions pass and the test is green. Under the new lines the test types 80 and 2, confirms, and reads the second cell of the only row in 已设列表. I expect 实值金额达到 80 there. A stale selection would bring back a row that names the other strategy, and the comparison fails.

The held option test already contains the steps I need: it fills `edit_cl_value` and `edit_zdxq_num_input`, presses `btn_xingquan_exercise`, confirms with `btn_pos`, opens `rb_set_list` and waits for one row. Copying those lines into the scope test would leave two long sequences that must change together whenever the page does. I move them into a static helper, `send`, which takes the value, the count and a prefix for the screen names, and returns the strategy cell's text. Each test then keeps its own expected string beside its own setup.

Returning the text instead of asserting inside the helper is deliberate. The two tests expect different values, and the comparison reads best where the scenario is. For the held option test the result is the same comparison as before: with 50 and 2 it still expects 实值金额达到 50. Its screens keep their names as well, because the prefix `trade_option_auto_exercise` plus `_setting` and `_confirm` gives exactly the present names, and the final `_set` screen is still saved by the test itself after the assertion.

One edge only appears once a bottom list has been used. The present lines take whatever `ShadowDialog.getLatestDialog()` returns after the button is pressed and treat it as the confirmation. In the held option test that is harmless as far as these lines go. In the scope test the latest dialog before the press is the list from which 全部合约 was chosen. If the page refused to open a confirmation, the code would save a picture of that old list and then most likely stumble over a missing `btn_pos`, which is a poor way to learn what went wrong.

So `send` remembers the latest dialog before the press and requires a different one afterwards, with a message saying that no confirmation dialog opened. This also covers the case where no dialog has ever been shown: both references would be null, `assertNotSame` would fail, and the message would still be right. The check applies to the held option test too, where it only tightens what that test already assumed.

I use 80 in the scope test rather than 50 so that the two scenarios stay distinguishable in the saved screens and in a failure message. Both are plain whole numbers, so the cell should print the value as typed, the way it does for 50. The new screens get the prefix `trade_option_auto_exercise_all`, which keeps them from overwriting those of the held option test.

Two things rest on the page and the test server and still have to be checked when this runs. One is whether the count field has any meaning for 全部合约; the helper fills it either way, and setting text on a field the page ignores should do no harm. The other is that the server starts each test with no strategies kept. The wait asks for exactly one row, so a leftover strategy would make the wait fail instead of letting a wrong row pass unnoticed.

I do not assert which scope the listed row belongs to. The lines at hand only establish that the second cell holds the strategy and its value, and guessing at another cell would make the test brittle for no clear gain. What the scope test should pin down is narrower: after a scope change, the strategy on the label is the strategy the server keeps. The description at the top of the file needs to say so too, and to mention the new shared step.

@@ -2,16 +2,19 @@
  * Exercises the option trade page's automatic exercise screen with the option account logged in.
  * The first test reaches it the way a user does, through the trade tab's web home and its link. It
  * sets a strategy on the one held contract and reads it back from the set list. The second test
- * opens the page straight from an Intent and checks how changing the scope resets the strategy.
- * The shared helpers log in from the trade tab, open a home link by page id and choose an item
- * from a bottom list.
+ * opens the page straight from an Intent, checks how changing the scope resets the strategy, and
+ * sends it to see that the server keeps the strategy shown.
+ * The shared helpers log in from the trade tab, open a home link by page id, send the strategy on
+ * the settings tab and choose an item from a bottom list.
  */
 package com.galrero.pbmobile.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -76,21 +79,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The settings tab opens on the first strategy.
         assertEquals("实值金额达到", ((TextView) other.findViewById(R.id.tv_cl_input)).getText().toString());
-        ((android.widget.EditText) other.findViewById(R.id.edit_cl_value)).setText("50");
-        ((android.widget.EditText) other.findViewById(R.id.edit_zdxq_num_input)).setText("2");
-        PbStartupFlowTest.saveScreen(other.getWindow().getDecorView(), "trade_option_auto_exercise_setting");
-        // The exercise button opens a confirmation dialog, and that dialog's positive button sends
-        // the strategy.
-        other.findViewById(R.id.btn_xingquan_exercise).performClick();
-        PbStartupFlowTest.saveScreen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "trade_option_auto_exercise_confirm");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        // The 已设列表 tab lists the strategy the server keeps.
-        other.findViewById(R.id.rb_set_list).performClick();
-        ListView set = other.findViewById(R.id.lv_yszlb);
-        // Waits until the server's list comes back holding the one strategy just set.
-        PbTradeLoginTypesTest.waitUntil(() -> set.getChildCount() == 1);
-        // The second cell shows the strategy's name and its value, 50 as typed, joined by a space.
-        assertEquals("实值金额达到 50", ((TextView) ((LinearLayout) set.getChildAt(0)).getChildAt(1)).getText().toString());
+        // The strategy's name and its value, 50 as typed, joined by a space.
+        assertEquals("实值金额达到 50", send(other, "50", "2", "trade_option_auto_exercise"));
         PbStartupFlowTest.saveScreen(other.getWindow().getDecorView(), "trade_option_auto_exercise_set");
     }
 
@@ -111,6 +101,34 @@
         pick(other.findViewById(R.id.ll_zdxq_xqfw), 1);
         assertEquals("全部合约", ((TextView) other.findViewById(R.id.tv_xqfw_input)).getText().toString());
         assertEquals("实值金额达到", strategy.getText().toString());
+        // The strategy shown is also the one sent, not the 实值比例达到 picked before the scope.
+        assertEquals("实值金额达到 80", send(other, "80", "2", "trade_option_auto_exercise_all"));
+        PbStartupFlowTest.saveScreen(other.getWindow().getDecorView(), "trade_option_auto_exercise_all_set");
+    }
+
+    /**
+     * Sends the settings tab's strategy with this value and count, and opens 已设列表. Returns the
+     * strategy cell of the list's only row; the screens on the way are saved under screen's name.
+     */
+    static String send(PbTradeOtherActivity other, String value, String count, String screen) throws Exception {
+        ((android.widget.EditText) other.findViewById(R.id.edit_cl_value)).setText(value);
+        ((android.widget.EditText) other.findViewById(R.id.edit_zdxq_num_input)).setText(count);
+        PbStartupFlowTest.saveScreen(other.getWindow().getDecorView(), screen + "_setting");
+        // The exercise button opens a confirmation dialog, and that dialog's positive button sends
+        // the strategy. A bottom list used earlier is a dialog too, so the latest must be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        other.findViewById(R.id.btn_xingquan_exercise).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("no confirmation dialog opened", before, confirm);
+        PbStartupFlowTest.saveScreen(confirm.getWindow().getDecorView(), screen + "_confirm");
+        confirm.findViewById(R.id.btn_pos).performClick();
+        // The 已设列表 tab lists the strategy the server keeps.
+        other.findViewById(R.id.rb_set_list).performClick();
+        ListView set = other.findViewById(R.id.lv_yszlb);
+        // Waits until the server's list comes back holding the one strategy just set.
+        PbTradeLoginTypesTest.waitUntil(() -> set.getChildCount() == 1);
+        // The second cell shows the strategy's name and its value.
+        return ((TextView) ((LinearLayout) set.getChildAt(0)).getChildAt(1)).getText().toString();
     }
 
     /** Taps the row that opens a bottom list, then the list's item at index. */
